When the dropdown is in an error state, screen reader users hear only a generic invalid-input description of the field, even while a specific message is displayed under it. The field itself should report that specific message whenever the message is shown, and must not reveal it while it is still hidden. The error state is also only partly branded: the border uses the branding palette, but the label, selected text, arrow and supporting text fall back to the Material theme. They should follow the palette too, so that the error looks consistent. Valid and disabled fields must look as they do now.

The error message currently exists in one place only, the `supportingText` slot. There `errorType.formErrorMessage()` is resolved into a local value and handed to `DorveNoValidationError` with `visible = showError`. Nothing connects that text to the semantics of the text field. When `isError` is true, Material's `OutlinedTextField` sets the semantics error property itself, with a fixed generic description along the lines of "Invalid input". An accessibility service that asks the field what is wrong therefore gets the generic phrase, although the component already knows the precise one.

The second gap is in the colours. `errorContainerColor` and `errorBorderColor` come from the branding palette, but the label has only focused, unfocused and disabled colours, and the text colour likewise covers every state except error. In the error state Material uses the parameters prefixed with `error`, so the label, the selected value, the trailing arrow and the supporting text take their colours from the general theme. With a palette whose `error` differs from the theme's error colour, the border has one red and the label another. The selected value can also change colour merely because validation failed.

For the description I set the `error` semantics property on the modifier that is passed to the text field. Compose lets a caller's semantics on that modifier override the built-in default, and this is the documented way to supply a specific error text. Passing the message as a `contentDescription` would be wrong, because that describes the control and not its error, and it could compete with the label and the selected value. Relying on the supporting text alone leaves the generic phrase in the error property.

The message now has two consumers, so I resolve `errorMessage` once in the body of `FormDropdownMenu` and let both the slot and the semantics read it. The body is a composable context just as the slot is, so `formErrorMessage` can be called there. The semantics property needs a `String`. The value is already passed as `text` to `DorveNoValidationError`, so it is probably a `String?`, but the build has to confirm that.

The description has to respect `showError`. `isError` depends on `errorType` alone, so the error border can appear while the message is held back. If the field reported the message at that point, screen reader users would learn something that is deliberately hidden on screen. For this reason `announcedError` is `errorMessage` when `showError` is true and null otherwise. With null the semantics block sets nothing, and Material's generic description stays in force.

Take an error type other than `PreChatErrorType.None` whose message is "Select a value", with `showError` true. Today the text appears under the field while the error property holds the generic phrase; afterwards the error property holds "Select a value" as well. With the same error type and `showError` false, the error property holds the generic phrase both before and after, and the message stays hidden. An error type for which `formErrorMessage` returns null also keeps the generic description, because there is nothing better to say.

For the palette I use `colors.error` for the label, arrow and supporting text, which matches the border. The selected text gets `colors.text`, because the value should stay as readable as it is in the other states. `DorveNoValidationError` probably sets its own text colour, in which case the supporting text colour is only a fallback. Material checks the disabled state before the error state, so a disabled field keeps its disabled colours, and a field without an error never reads the new values. The comment on the palette lists the states that share the text colour, so it has to include the error state as well.

A Compose UI test should pin the semantics. With an error type that has a message and `showError` true, the field's `SemanticsProperties.Error` equals that message. With `showError` false, it does not equal the message. With `PreChatErrorType.None`, the property should be absent, provided that `formErrorMessage` returns null for it. The colours are better checked by a screenshot or by eye, with a palette whose error colour clearly differs from the theme's.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.dorveno.choicelist.ChoiceListValue
@@ -70,8 +72,14 @@
     // rememberSaveable keeps the choice across recreation. initialSelectedIndex is read only when
     // this state is first created, so later changes to that argument do not move the selection.
     var selectedIndex by rememberSaveable { mutableIntStateOf(initialSelectedIndex) }
+    // Text for errorType, or null when there is none. Resolved once here because both the visible
+    // message and the accessibility description of the field use it.
+    val errorMessage = errorType.formErrorMessage()
+    // What accessibility services read for the error state. It follows showError like the visible
+    // message does, so a message that is still hidden on screen is not announced early.
+    val announcedError = if (showError) errorMessage else null
     // Branding palette whose text, container, accent, border and error colours feed the text field
-    // colours below, with one text colour used for focused, unfocused and disabled states.
+    // colours below, with one text colour used for focused, unfocused, disabled and error states.
     val colors = MaterialTheme.brandingColors.dorveNo
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -96,6 +104,13 @@
                     modifier =
                         Modifier
                             .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                            .semantics {
+                                // Overrides the generic description that the text field sets for
+                                // isError. Without a message to announce, that default stays.
+                                if (announcedError != null) {
+                                    error(announcedError)
+                                }
+                            }
                             .fillMaxWidth(),
                     enabled = enabled,
                     readOnly = true,
@@ -108,11 +123,10 @@
                         }
                     },
                     supportingText = {
-                        val errorMessage = errorType.formErrorMessage()
                         if (errorMessage != null) {
                             // Drawn only when formErrorMessage yields text for errorType. isError
-                            // below depends on errorType alone, so the error border can appear
-                            // while showError keeps this message hidden.
+                            // below depends on errorType alone, so the error colours can appear
+                            // while showError keeps this message hidden and unannounced.
                             DorveNoValidationError(
                                 visible = showError,
                                 text = errorMessage,
@@ -136,6 +150,12 @@
                             focusedBorderColor = colors.accent,
                             disabledBorderColor = colors.disabledBorder,
                             errorBorderColor = colors.error,
+                            // The selected value stays in the normal text colour; the parts
+                            // around it match the error border.
+                            errorTextColor = colors.text,
+                            errorLabelColor = colors.error,
+                            errorTrailingIconColor = colors.error,
+                            errorSupportingTextColor = colors.error,
                             focusedLabelColor = colors.accent,
                             unfocusedLabelColor = colors.text,
                             disabledLabelColor = colors.text,
